On the e-money add funds screen, tapping Next goes to the review screen even when no amount has been entered, so the user reviews a transfer of nothing and has to come back. When the amount is missing or zero, Next should keep the user on the screen and draw attention to the amount input, ready for typing. A positive amount should proceed as today.

The Next handler goes straight from the tap into building the action that leads to the review fragment. Nothing in it asks whether there is an amount to review. This screen exists to collect that amount, so the tap is the natural moment to notice it is missing and help the user supply it. The layout or the view model may already disable the button in some states, which still has to be checked. The handler itself has no such condition, and a check there does no harm if the button is sometimes disabled as well.

I read the amount from the balance input's own amountLiveData at tap time, convert it to Double and treat an absent value as 0.0. Asking the component rather than the view model means the decision follows what the input currently holds. That matters if the view is rebuilt, because the view model probably outlives the view and could still carry an earlier amount while the field is empty. I leave the account picker out of the condition: a preselected account may never be published as a selection, and blocking on that could stop a perfectly valid tap.

With no amount yet, the live value is null. At present the tap goes on to build the review action; with the check, the amount becomes 0.0, the comparison with zero holds, and the handler returns after prompting. An entered 0 behaves the same way. With 25.0 the comparison fails and the existing path runs as before, with the same item and the same ADD_FUNDS direction. Any positive amount, however small, goes through, because minimum limits and balance rules are not something this handler should decide.

For the prompt I prefer focus, the keyboard and a short sideways shake over an error message. A message would need a new localized text, which belongs in another module, while the shake points at the right place without words. Requesting focus on the component should hand it to the editable field inside, and I open the keyboard for whichever view actually holds focus afterwards. If nothing inside takes focus, the keyboard step is skipped and the shake still plays. The offset is scaled by screen density so it looks alike on different devices, and the animation finishes at zero translation, so repeated taps leave the component where it belongs.

A fragment test should pin down three taps: with no amount and with zero, the current destination stays the add funds screen and the amount input has focus; with 25.0, navigation to the review screen happens once with ADD_FUNDS. It is also worth checking that entering an amount after a prompt lets the next tap through, since the value is read afresh each time. Only the platform's animation, context, view and input method classes are needed, so the new imports bring in no dependency.

@@ -14,6 +14,10 @@
 import al.com.bkt.mobile.framework.BaseFragment
 import al.com.bkt.mobile.framework.util.observe
 import al.com.bkt.mobile.ui.dashboard.myfinance.emoney.EMoneyFlow
+import android.animation.ObjectAnimator
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -36,6 +40,13 @@
         dataBinding.balanceInputComponent.setCheckBalanceCoroutineScope(model.viewModelScope)
         dataBinding.btnNext.click {
             with (model) {
+                // Without a positive amount there is nothing to review, so the user stays here and
+                // is pointed to the amount input instead.
+                val amount = dataBinding.balanceInputComponent.amountLiveData.value?.toDouble() ?: 0.0
+                if (amount <= 0.0) {
+                    promptForAmount(dataBinding)
+                    return@click
+                }
                 // The item is taken from the view model's state at tap time. ADD_FUNDS tells the
                 // review screen which direction this flow takes.
                 val action = EMoneyAddFundsFragmentDirections.actionEMoneyAddFundsFragmentToEMoneyReviewFragment(
@@ -49,6 +60,23 @@
             model.getAccounts()
         }
         initObserver(model, dataBinding)
+    }
+
+    // Focuses the amount input, opens the keyboard for it and gives it a short shake.
+    private fun promptForAmount(dataBinding: FragmentEmoneyAddFundsBinding) {
+        val amountInput = dataBinding.balanceInputComponent
+        amountInput.requestFocus()
+        // The component may pass focus on to a child, and the keyboard needs the focused view.
+        amountInput.findFocus()?.let { focusedView ->
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+        }
+        val offset = 8 * resources.displayMetrics.density
+        // The last value is zero, so the component always ends up in its own place.
+        ObjectAnimator.ofFloat(amountInput, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f)
+            .setDuration(300L)
+            .start()
     }
 
     fun initObserver(model: EMoneyAddFundsViewModel, dataBinding: FragmentEmoneyAddFundsBinding) {
